Tapping a work card twice in quick succession, or touching two cards almost at once, opens the works detail screen more than once, so the user has to press back through stacked copies to return to the grid. One burst of taps should open a single detail screen. A later, deliberate tap must still open the chosen work as it does today.

The tap handler fills a bundle with user_id, cate and type and then calls MyApplication.openActivity for WorksDetailActivity unconditionally. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so the grid can still receive touches for a short while after the first tap, and every click delivered in that gap asks for another screen. Whether the helper or the manifest collapses repeated launches still has to be checked, but two cards touched together carry different extras, so this handler is the right place to decide that only one of them counts.

I want the memory of the last launch to sit on the adapter and not on the view holder. Disabling the tapped card, or keeping a timestamp per holder, would stop a double tap on one card but would let a second finger on a neighbouring card through. A plain "already opening" flag would cover both, but something would have to clear it when the user comes back, and that means new cooperation from the fragment. A short time window clears itself. StudioWorksFragment builds the adapter with just its context, and that constructor keeps its signature, so the fragment needs no change.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall time, a clock set back by an hour would make the difference negative and block taps until the clock caught up. The window is 800 milliseconds: long enough for a typical double tap and the start of the transition, short enough that someone who goes back and picks another work should not notice it. A very slow launch could still outlast it, which I accept as the price of not tracking the screen's lifecycle.

Take a tap at 50000 ms and another at 50180 ms. Today both reach openActivity and two detail screens are requested. With the window, the first passes and stores 50000; the second is 180 ms later, below 800, so it does nothing. A tap at 51000 ms is 1000 ms after the stored value and opens normally. An ignored tap leaves the stored time alone, so impatient tapping cannot keep pushing the window forward and lock the grid. A difference of exactly 800 is allowed. The field starts at zero, which in practice lets the first tap through, since the clock counts from boot.

The extras stay as they are, and the check wraps only the launch itself. A test should pin down four things: two clicks on one card inside the window launch once, clicks on two different cards inside the window launch once with the first card's extras, a click at or beyond 800 ms launches again, and an ignored click does not extend the wait. Click handling runs on the main thread, so the field needs no synchronisation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,9 +34,33 @@
      */
     DensityUtils utils;
 
+    /**
+     * Shortest time in milliseconds between two taps that may both open the detail screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the detail screen. It is shared
+     * by all cards, so that two cards touched together open only one screen.
+     */
+    private long lastOpenTime;
+
     public StudioWorksFragmentAdapter(Activity activity) {
         super(activity);
         utils = new DensityUtils(activity);
+    }
+
+    /**
+     * Returns true and starts a new interval if a tap may open the detail screen now. A refused
+     * tap does not extend the running interval.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -75,7 +100,10 @@
                     bundle.putString("user_id", data.getOrg_id() + "");
                     bundle.putString("cate", data.getTitle() + "");
                     bundle.putString("type", "1");
-                    MyApplication.openActivity(m_Activity, WorksDetailActivity.class, bundle);
+                    // The grid can still take taps while the detail screen is starting.
+                    if (claimOpen()) {
+                        MyApplication.openActivity(m_Activity, WorksDetailActivity.class, bundle);
+                    }
                 }
             });
             ViewGroup.LayoutParams layoutParams = rivPicture.getLayoutParams();
